The color filter counter shows only how many items are checked, so a user cannot tell whether "1" means one of two colors or one of forty. Let a screen opt in to a counter that also shows how many colors there are. Screens that do not ask for it must keep today's label.

updateState counts the checked items into checkedFiltersCount and turns that number straight into counterLabel, or into null when nothing is checked. The size of the list never reaches the label. With 4 checkboxes and 1 checked the label is "1", and with 40 checkboxes and 1 checked it is also "1". The items list is already in hand at that point, so the total is available and is simply not used.

I want this to be a choice made by whoever calls updateState, because a longer label may not fit every layout. A trailing Boolean parameter that defaults to false does that, and Kotlin calls that pass only a title and items still compile and get the same label. Putting the total into ColorFilterState as a separate value would leave the formatting to the view, but it means changing that type and probably everything that renders it. Since counterLabel is already a finished string built here, extending that string is the smaller step.

The label expression becomes a when with three outcomes. A count of 0 comes first and still gives null, so an unchecked list never shows "0/4" and an empty list never shows "0/0". With the option on, 4 items with 1 checked give "1/4" instead of "1", and all 4 checked give "4/4". With the option off, the same lists give "1" and "4" as before. The count cannot be negative, so testing for equality with 0 matches the present greater-than check. isClearButtonEnabled depends only on the count and does not change. The comment that promises label "1" for the 4-checkbox example has to mention the second form too.

The choice is not remembered between calls, so a screen that wants the total must ask for it on every update. Tests should pin down the "1" and "1/4" labels for the same list, and the null label with clear disabled for both an unchecked and an empty list while the option is on.

@@ -48,12 +48,18 @@
     val stateFlow: StateFlow<ColorFilterState> = _state
     val eventsFlow: SharedFlow<torlavia.FilterResult> = _events
 
+    /**
+     * Publishes the title and items with the counter label and clear flag derived from them.
+     * With showTotalInCounter the label also carries the number of items. It applies per call.
+     */
     fun updateState(
         title: String,
-        items: List<ListItem.CheckboxListItem<AdvancedFilters>>
+        items: List<ListItem.CheckboxListItem<AdvancedFilters>>,
+        showTotalInCounter: Boolean = false
     ) {
-        // For example, 4 checkboxes with 1 checked give 1, which gives label "1" and clear
-        // enabled. An empty list gives 0, which gives a null label and clear disabled.
+        // For example, 4 checkboxes with 1 checked give 1, which gives label "1", or "1/4" with
+        // showTotalInCounter, and clear enabled. An empty list gives 0, which gives a null label
+        // and clear disabled.
         val checkedFiltersCount = items.takeIf { it.isNotEmpty() }
             ?.count { it.isChecked }
             ?: 0
@@ -61,7 +67,11 @@
         // copy keeps other state fields. The new value reaches stateFlow collectors.
         _state.value = _state.value.copy(
             title = title,
-            counterLabel = if (checkedFiltersCount > 0) "$checkedFiltersCount" else null,
+            counterLabel = when {
+                checkedFiltersCount == 0 -> null
+                showTotalInCounter -> "$checkedFiltersCount/${items.size}"
+                else -> "$checkedFiltersCount"
+            },
             isClearButtonEnabled = checkedFiltersCount > 0,
             colors = items
         )
